Failures in the paged media list are handled unevenly. If starting a page load throws, the exception escapes to the caller and the list stays marked as loading, so every later attempt is refused. A missing page list wipes the medias already held before crashing, and listeners can receive a null or blank error. A load that throws before it ends should count as failed: listeners are told, the try call returns false, and a retry is possible. A missing page should be reported as a failure with held medias kept, and every error should carry readable text. Exceptions thrown after a load has ended should still propagate.

The in-flight flag is the heart of this class. Both try methods set loadStarted to true and then call the abstract loader directly, and the field's own comment says that while it is set both of them refuse to start another load. Only the completion methods clear it. That holds as long as every loader reaches one of them, but nothing covers a loader that throws on the way.

Take a subclass whose loadFirstPage throws an IllegalStateException with the message "Not signed in". Today loadStarted is already true, the exception leaves tryLoadFirst, and no completion method has run. If the caller survives that, the next tryLoadFirst is refused, and so is each one after it, because nothing is left that would clear the flag. The listeners hear nothing either. The same sequence applies to tryLoadMore and loadNextPage.

The completion side has its own gap. replaceMedias clears the flag, empties the internal list and then calls addAll on the argument. If a subclass passes null, say because a response came back without its list, and twenty medias were held, the twenty are gone by the time addAll throws a NullPointerException. appendMedias throws at the same kind of call, though it does not empty the list first. In both cases the subclass has really met a failed load, and the class has a failure route that it does not use.

The third gap is the text. onLoadFailed and onAppendFailed hand the error straight to notifyFailure, so a null or an empty string travels on to the listeners as it is. Errors often come from an exception's message, which may well be null, so this is an ordinary input. A listener that displays the string would probably show an empty notice or the word null.

I want all three to end in the same failure route. For a throwing loader, I catch RuntimeException around the loader call in each try method and pass a description to onLoadFailed or onAppendFailed. Those already clear the flag and notify, so I do not need a second way to reset state. Clearing the flag in a finally block would be wrong, because a normal asynchronous loader returns while its load is still running and the flag has to stay set. Catching only RuntimeException is enough, since the abstract methods declare no checked exceptions, and an Error should keep propagating.

One distinction matters inside the catch. A loader may complete synchronously, which the comment in tryLoadFirst already allows for, and then listeners run inside the loader call. If one of them throws, the load itself has ended and the flag is already false. Reporting that as a load failure would hide a listener bug and send an error after a success. So when loadStarted is false in the catch, I rethrow the same exception, and that case behaves as it does now. A listener that starts another load and then throws would still be taken for a failed load; telling those apart needs a token per load, which I think is too much for such a rare case.

The return value needs a decision too. SelectMediaFragment uses the results of tryLoadFirst and tryLoadMore as conditions, probably to show its progress state. If a throwing loader led to true, the listener would get its error first and the caller would then go on as though a load were running. So I return false, which fits the fact that nothing is in flight. A loader that calls a completion method itself and returns normally still gives true, including when that completion reports a failure, so existing callers see no difference there.

For a missing page, the check has to come first in replaceMedias, before the flag, the list or moreAvailable is touched. It then calls onLoadFailed and returns. appendMedias does the same with onAppendFailed, and since moreAvailable is not reassigned, a further attempt at the next page stays possible if it was possible before. Treating null as an empty page would be shorter, but it would present a broken response as the genuine end of the list. An empty, non-null list remains a valid result and takes the same path as before.

The wording comes from two base messages, "Could not load media" and "Could not load more media", which also serve as the fallback when a subclass supplies a null or blank error. Any other text from a subclass goes through untouched, without trimming, because callers may rely on it. For a thrown exception I append its message, or its class name when the message is blank, so the cause is not lost entirely. The stack trace no longer surfaces by itself, which is the price of keeping the screen usable.

With that in place, the loader that throws "Not signed in" leads to onError with "Could not load media: Not signed in", tryLoadFirst returns false, and a second call runs loadFirstPage again. Calling replaceMedias with null while twenty medias are held leaves all twenty, and the listeners get "Could not load media: no media list was returned". Calling onAppendFailed with an empty string delivers "Could not load more media".

No public signature changes, and the listener interface keeps its two methods, so the fragment that implements it and the anonymous presenter in SelectMediaForGetLikeActivity should still compile. I considered separate callbacks for first-page and next-page failures, but a new abstract method would break implementers, and the text already tells the two apart. The promise that a message is never null or blank belongs on onError, and the class comment should say what becomes of a load that throws.

A test needs a small subclass with a scripted loader and a recording listener. It should pin down that a throwing loader gives false, exactly one error and a successful retry, for both the first and the next page. It should check that an exception from a listener during synchronous completion still reaches the caller with no error callback. It should also cover null pages leaving getMedias unchanged, and null, blank and ordinary error strings through both failure methods.

@@ -3,6 +3,7 @@
  * in loadFirstPage or loadNextPage and must end it by calling replaceMedias, appendMedias,
  * onLoadFailed or onAppendFailed, each of which clears the in-flight flag and notifies the
  * registered listeners. Callers go through tryLoadFirst and tryLoadMore, not the abstract methods.
+ * A load that throws before it has ended counts as failed and is reported to the listeners.
  */
 package com.tornedex.getxuicomponent.prompt;
 
@@ -14,8 +15,15 @@
 
     public interface MediaListener{
         void onMediaLoaded(ArrayList<GetXMedia> medias);
+        /**
+         * Called when a load fails. The message is never null or blank.
+         */
         void onError(String message);
     }
+
+    private static final String FIRST_PAGE_FAILED = "Could not load media";
+    private static final String NEXT_PAGE_FAILED = "Could not load more media";
+    private static final String NO_MEDIA_LIST = ": no media list was returned";
 
     private ArrayList<MediaListener> listeners;
     /**
@@ -75,8 +83,18 @@
             // The flag is set before loadFirstPage runs, so a completion method called
             // synchronously inside it still clears it.
             loadStarted = true;
-            loadFirstPage();
-            canTrigger = true;
+            try {
+                loadFirstPage();
+                canTrigger = true;
+            } catch (RuntimeException e) {
+                // A cleared flag means the load did end, so the exception comes from the
+                // completion, such as a listener, and is not a load failure.
+                if (!loadStarted) {
+                    throw e;
+                }
+                onLoadFailed(describeException(FIRST_PAGE_FAILED, e));
+                canTrigger = false;
+            }
         }
 
         return canTrigger;
@@ -89,14 +107,29 @@
             canTrigger = false;
         } else {
             loadStarted = true;
-            loadNextPage();
-            canTrigger = true;
+            try {
+                loadNextPage();
+                canTrigger = true;
+            } catch (RuntimeException e) {
+                // As in tryLoadFirst, only a load that has not ended is reported as failed.
+                if (!loadStarted) {
+                    throw e;
+                }
+                onAppendFailed(describeException(NEXT_PAGE_FAILED, e));
+                canTrigger = false;
+            }
         }
 
         return canTrigger;
     }
 
     public void replaceMedias(ArrayList<GetXMedia> medias, boolean more) {
+        // Checked before anything changes, so the medias already held survive a missing page.
+        if (medias == null) {
+            onLoadFailed(FIRST_PAGE_FAILED + NO_MEDIA_LIST);
+            return;
+        }
+
         loadStarted = false;
         this.medias.clear();
         this.medias.addAll(medias);
@@ -108,10 +141,16 @@
 
     public void onLoadFailed(String error){
         loadStarted = false;
-        notifyFailure(error);
+        notifyFailure(messageOrDefault(error, FIRST_PAGE_FAILED));
     }
 
     public void appendMedias(ArrayList<GetXMedia> newMedias, boolean more) {
+        // A missing page is a failure, not the end of the list, so moreAvailable is kept.
+        if (newMedias == null) {
+            onAppendFailed(NEXT_PAGE_FAILED + NO_MEDIA_LIST);
+            return;
+        }
+
         loadStarted = false;
         this.medias.addAll(newMedias);
         this.moreAvailable = more;
@@ -121,7 +160,24 @@
 
     public void onAppendFailed(String error){
         loadStarted = false;
-        notifyFailure(error);
+        notifyFailure(messageOrDefault(error, NEXT_PAGE_FAILED));
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a load that threw. The exception's class name is used when it has no message.
+     */
+    private static String describeException(String prefix, RuntimeException cause) {
+        return prefix + ": " + messageOrDefault(cause.getMessage(), cause.getClass().getName());
     }
 
     /**
